The level tests only probe one side of each map boundary. A cell read just left of the map is checked to give -1, but not one just past the right edge or above the top. The camera is checked to stop at the right and top limits, but never at the left or bottom. Off-by-one mistakes on the untested sides would go unnoticed. Cover those edges too.

Today `cellTypesAndTilesAtTheActorsCellOrAGivenOne` asks 511 about one cell outside the map, (-1, 0), and expects -1 in global 102. Every other 511 query lands inside the map. `theCameraFollowsInsideTheMapOrIsSetAndTheScreenSizeIsRead` sends the camera to (100, -100) with 601. It then expects `Engine.cameraX` to equal `16 * World.SIZE - Engine.screenWidth` and `Engine.cameraY` to equal 0. So the low bound of x and the high bound of y are never reached, for cells or for the camera. A bounds check written as `x < 0` with no matching `x >= SIZE`, or a clamp applied on only one side, would still pass.

For the cells, I extend the existing chain after the 104 read rather than starting a new scene, because that actor already reads cells with explicit coordinates. I add `call(511, World.SIZE, 0)`, the first column past the right edge, and `call(511, 0, -1)`, the row above the top. Their results go to globals 107 and 108, and both are asserted as -1.0. I use `World.SIZE` instead of a literal so the test follows the map size the camera assertion already relies on. The new reads come before `call(205, 0, 0)` and the 515 calls, so the pixel checks after the tick see the same map as today. I also update the comment above the chain to name the new outside cells.

For the camera, I add a separate test that mirrors the existing "far" scene. It plays a fresh `World.loader()` scene with an actor calling `601` with -100 and 100, ticks once, and checks the clamp on the other two sides. The existing camera test already chains three scenes and its name describes following, setting and reading the screen size. Adding another block there would make a failure harder to place.

The expected values follow from the existing lines. For (100, -100), the present test gives cameraX = 16 × World.SIZE − screenWidth and cameraY = 0. For (-100, 100), the x position would be -1600 minus half the screen width before clamping and should stop at 0. The y position would be 1600 minus half the screen height and should stop at 16 × World.SIZE − screenHeight. That assumes the map is World.SIZE cells tall as well as wide, which is probably so since the right-edge limit is written with the same constant. Running the tests will confirm it.

For a cell, (-1, 0) gives -1 today. With the new reads, (World.SIZE, 0) and (0, -1) should also give -1. If either returns a real tile type, the test reports exactly which edge is wrong. No existing assertion changes. The new globals 107 and 108 are not used elsewhere in that scene, so they cannot clash with the 100–104 values.

@@ -30,10 +30,11 @@
     @Test
     public void cellTypesAndTilesAtTheActorsCellOrAGivenOne() throws Exception {
         Fn body = new Fn(1, false, 8);
-        // 511 is asked with no arguments and with explicit cells, and (-1, 0) gives -1; 510
-        // changes cells that 511 then reads back as 7 and 9.
+        // 511 is asked with no arguments and with explicit cells, and (-1, 0), (World.SIZE, 0) and
+        // (0, -1), all outside the map, give -1; 510 changes cells that 511 then reads back as 7 and 9.
         body.call(205, 2, 0).call(511).set(1, 100).call(511, 0, 2).set(1, 101).call(511, -1, 0).set(1, 102)
                 .call(510, 7).call(511).set(1, 103).call(510, 0, 3, 9).call(511, 0, 3).set(1, 104)
+                .call(511, World.SIZE, 0).set(1, 107).call(511, 0, -1).set(1, 108)
                 .call(205, 0, 0).call(515, 2).call(515, 1, 0, 1)
                 .yieldLoop();
         Stage.play(World.loader(), Stage.spawning(body));
@@ -43,6 +44,8 @@
         assertEquals(-1.0, Phone.global(102));
         assertEquals(7.0, Phone.global(103));
         assertEquals(9.0, Phone.global(104));
+        assertEquals(-1.0, Phone.global(107));
+        assertEquals(-1.0, Phone.global(108));
         assertEquals(Stage.GREEN, Phone.pixel(image, 5, 5));
         assertEquals(Stage.RED, Phone.pixel(image, 5, 21));
     }
@@ -72,4 +75,16 @@
         Stage.play(World.loader(), Stage.spawning(set));
         assertEquals(Stage.GREEN, Phone.pixel(Phone.tick(), 5, 5));
     }
+
+    @Test
+    public void theCameraStopsAtTheLeftAndBottomOfTheMap() throws Exception {
+        Fn near = new Fn(1, false, 8);
+        near.call(601, -100, 100).yieldLoop();
+        Stage.play(World.loader(), Stage.spawning(near));
+        Phone.tick();
+        // Arguments -100 and 100 push the camera the other way: 0 on the left, and 16 × World.SIZE
+        // minus the screen height at the bottom.
+        assertEquals(0, Engine.cameraX);
+        assertEquals(16 * World.SIZE - Engine.screenHeight, Engine.cameraY);
+    }
 }
